The helper's foreground check is unreliable and offers nothing beyond a poll. It compares how many times activities were resumed and paused. So it reads false for a moment every time the app moves from one screen to another, and again whenever a screen is rotated. Registering it twice makes every count run double. Each pause also writes a leftover debug line to the log.

We need a foreground state that holds steady through screen switches and configuration changes. Code should also be able to register interest and be told once each time the whole app goes to the background or comes back.

Today `isApplicationInForeground` returns `resumed > paused`. Those two counters only ever grow: the lifecycle callback increments `resumed` in `onActivityResumed` and `paused` in `onActivityPaused`. The idea is that while one activity is resumed there is one more resume than pause. The method's own comment admits the weak spot. When the app switches activities, the old one pauses before the new one resumes, so the answer flips to false in between.

Take a concrete case. Activity A is on screen, so `resumed` is 1 and `paused` is 0, and the method says true. The user opens B. A pauses, the counters become 1 and 1, and anyone asking at that moment is told the app is in the background. Then B resumes, the counters become 2 and 1, and the answer is true again. A rotation does the same, because the activity is paused, torn down and resumed. Any code that uses this check to decide "the user left the app" acts on a false signal during perfectly ordinary navigation.

The real cause is that pause and resume are the wrong pair of events for the question. The platform orders the other pair helpfully. When going from A to B, B is started before A is stopped. So a count of activities that are started but not yet stopped never drops to zero during a switch. It only reaches zero when no activity of the app is visible at all. I will track that count in the `onActivityStarted` and `onActivityStopped` callbacks, which are empty today. The pause and resume callbacks will go back to doing nothing.

Rotation needs one more thought. On a configuration change the activity is stopped and a new instance is started straight after, so the count does touch zero. `Activity.isChangingConfigurations()` reports exactly that case during `onActivityStopped`. The lifecycle callbacks interface itself needs a newer API level than that method, so it is safe to call. When the count hits zero because of a configuration change, I do not treat it as leaving. To make this work, the foreground state becomes a boolean, `inForeground`, rather than being worked out from the count on every call. The boolean turns true on the first start while it is false. It turns false only when the count reaches zero on a stop that is not a configuration change. The start that follows a rotation finds `inForeground` already true and changes nothing.

With a single boolean that changes at exactly two points, notifying interested code is simple. I add a small public listener interface nested in the class, with one method for coming to the foreground and one for going to the background. I add methods to add and remove listeners. Notifications happen only at the two points where `inForeground` actually changes, so each transition is reported exactly once. The callbacks arrive on the main thread, so the listeners are called there as well. I iterate over a copy of the list so that a listener which removes itself inside its callback does not break the loop. Adding the same listener twice is ignored, which keeps "once per transition" true per listener. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered keeping the resume and pause counters and adding a delay before reporting the background, as many apps do. But that means a handler, a timeout value, and an answer that is still wrong inside the window. The started and stopped ordering gives the correct answer with no timing at all, so I prefer it. I also considered keeping two ever-growing counters for started and stopped. A single count that goes up and down says the same thing. It cannot overflow in a long-running process, and it lets me guard against going below zero.

That guard matters for one edge case. If `listenToAppStatusChanges` is called after an activity has already started, that activity's later stop arrives with the count at zero. I keep the count at zero in that case instead of letting it go negative. Since `inForeground` is still false, no background event fires for a foreground that was never reported. From the next start onward the tracking is correct. The expected call site is the application's own start-up, where this case does not arise.

Registering twice is the other weakness. Today a second call to `listenToAppStatusChanges` registers the same callback object again, so each lifecycle event would be counted twice. A `listening` flag makes the second call do nothing. This belongs to the same purpose: the count is only right if each event is seen once.

The debug line in `onActivityPaused`, logged under the tag "test", goes away along with the pause counter it printed. It was noise on every pause and is the only log output that disappears. Callers that watch logcat will notice that it is gone. Nothing else they can see changes apart from the steadier answer and the new listener support.

The public surface stays compatible. `getInstance`, `isApplicationInForeground` and `listenToAppStatusChanges` keep their signatures. The static helpers are untouched, so `getAppPackage` and `getAppVersion` in the configuration code and `isRunning` in the splash screen behave as before. Before registration `inForeground` is false, so the method still returns false then, just as it does today. The file's header comment and the method's comment both describe the old counting, and I rewrite them to match the new rules.

Under the new rules the earlier example reads differently. A starts and the count is 1, so the app is foreground and listeners hear about it once. B starts and the count is 2. A stops and the count is 1, so the answer is true the whole way through. Pressing home stops B, the count is 0 and this is not a configuration change, so the answer becomes false and listeners get one background call. A rotation of B stops it with `isChangingConfigurations()` true, so the count is briefly 0 but the state stays foreground, and the restart brings the count back to 1 silently.

A test should drive the callback object with mocked activities and check the main cases. It should pin that a switch sequence (start B, stop A) never makes `isApplicationInForeground` false. A stop with no other started activity should fire exactly one background call, and the next start exactly one foreground call. A stop during a configuration change followed by a start should fire nothing. A second registration should not double the count. A stop before any start should neither go negative nor fire anything. A listener that removes itself during its callback should not disturb the others.

@@ -1,9 +1,9 @@
 /*
- * Queries about the app and device, plus a lazily created singleton that estimates whether any of
+ * Queries about the app and device, plus a lazily created singleton that tracks whether any of
  * the app's activities is in the foreground. After listenToAppStatusChanges registers the
- * lifecycle callbacks, each resume and each pause increments its own counter, and
- * isApplicationInForeground compares the two. Before registration both counters are zero, so it
- * returns false.
+ * lifecycle callbacks, it counts the activities that are started but not yet stopped and tells
+ * registered listeners each time the app moves between foreground and background. Before
+ * registration no activity has been counted, so isApplicationInForeground returns false.
  */
 package pt.ixvilix.common.helper;
 
@@ -15,11 +15,25 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppHelper {
 
 	private static AppHelper instance = null;
-	private int resumed;
-	private int paused;
+	private int startedActivities;
+	private boolean inForeground;
+	private boolean listening;
+	private final List<AppStatusListener> statusListeners = new ArrayList<AppStatusListener>();
+
+	/**
+	 * Receives the app's moves between foreground and background. Both methods are called on the
+	 * main thread, once per transition.
+	 */
+	public interface AppStatusListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
 	
 	private AppHelper(){}
 	
@@ -62,35 +76,55 @@
 	}
 	
 	/**
-	 * Example: one resumed activity gives 1 > 0, true; after it pauses, 1 > 1 is false. Switching
-	 * activities pauses the old one before resuming the new one, so the result briefly reads
-	 * false.
+	 * True while at least one of the app's activities is started. Switching activities starts the
+	 * new one before stopping the old one, and a stop caused by a configuration change does not
+	 * count as leaving, so the result stays true through both.
 	 */
 	public boolean isApplicationInForeground(){
-		return resumed > paused;
+		return inForeground;
+	}
+
+	public void addAppStatusListener(AppStatusListener listener){
+		if(listener != null && !statusListeners.contains(listener)){
+			statusListeners.add(listener);
+		}
+	}
+
+	public void removeAppStatusListener(AppStatusListener listener){
+		statusListeners.remove(listener);
 	}
 	
 	private Application.ActivityLifecycleCallbacks lifecycleCallbackListener = new Application.ActivityLifecycleCallbacks() {
 		
 		@Override
-		public void onActivityStopped(Activity activity) {}
+		public void onActivityStopped(Activity activity) {
+			if(startedActivities > 0){
+				startedActivities--;
+			}
+			// A configuration change stops the activity only to start it again at once.
+			if(startedActivities == 0 && inForeground && !activity.isChangingConfigurations()){
+				inForeground = false;
+				notifyStatusChanged(false);
+			}
+		}
 		
 		@Override
-		public void onActivityStarted(Activity activity) {}
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if(!inForeground){
+				inForeground = true;
+				notifyStatusChanged(true);
+			}
+		}
 		
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		
 		@Override
-		public void onActivityResumed(Activity activity) {
-			resumed++;
-		}
+		public void onActivityResumed(Activity activity) {}
 		
 		@Override
-		public void onActivityPaused(Activity activity) {
-			paused++;
-			LogHelper.info("test", "application is in foreground: " + (resumed > paused));
-		}
+		public void onActivityPaused(Activity activity) {}
 		
 		@Override
 		public void onActivityDestroyed(Activity activity) {}
@@ -99,7 +133,23 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 	};
 	
+	private void notifyStatusChanged(boolean foreground){
+		// Iterate over a copy so a listener may remove itself from within its callback.
+		List<AppStatusListener> snapshot = new ArrayList<AppStatusListener>(statusListeners);
+		for(AppStatusListener listener : snapshot){
+			if(foreground){
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+	
 	public void listenToAppStatusChanges(Application app){
+		if(listening){
+			return;
+		}
+		listening = true;
 		app.registerActivityLifecycleCallbacks(lifecycleCallbackListener);
 	}	
 }
